On the distributor product list there is no way to drop every filter at once. Someone who has combined icons, curves, dropdowns and the cart filter has to undo each one to see the whole list again.

A long press on the filter button should turn off all of those filters and empty the three dropdowns, leaving the search text alone. A normal tap still opens the filter dialog. After clearing, the curve labels and the cart icon must respond to the first tap, always toggling from the state the filter is really in.

The filter state of this screen is one object with many fields, and each control changes only its own. The filter button does a single thing today: a tap shows the dialog. Nothing there returns the whole object to a neutral state, so a user who has turned on foco, two curves and the cart filter has three kinds of control to visit before the list is complete again. A long press on that same button is a natural place for the reset, because it needs no new view in the layout and leaves the tap as it is.

The reset itself is simple: set the six Boolean fields to false, empty curvas and motivosSugestao, put bu at 0 and subBu at an empty string, then assign the filter back once. I prefer one write at the end to simulating a click on each control, since that would write the filter many times and would turn on whatever happened to be off. I also prefer resetting fields to building a fresh FiltroPedidoData. That class may carry fields this screen does not own, and I would have to check its constructor before relying on it.

The dropdowns need their own handling. The redraw in ajustarImagensFiltro covers the icons and the curve labels, and its description makes no mention of the text shown in actBu, actSubBu and actSugestao. If I reset only the fields, a dropdown could go on displaying a choice that no longer filters anything. So the reset also clears focus and text on those three. The search box stays untouched, because it is typed text with its own clear button and losing it would be a surprise.

Two controls would misbehave after a reset if I stopped there. The first is the set of curve labels. The redraw loop sets each label's colour from filtro.curvas but never its tag, although the comment above the function says that resetting tags is what keeps the next isChecked toggle in step with the filter. Take a label "A" that is green with tag true. Once curvas is emptied, the present loop turns it white and leaves the tag at true, so the next tap probably flips the tag to false and removes a code that is already absent. The user would have to tap twice. With the tag assigned from the same contains result that picks the colour, the label is white with tag false, and the first tap selects it.

The second is the cart icon. Its listener copies produtoSelecao into a checked variable when it is created and from then on flips only that variable. Suppose the filter starts with produtoSelecao true and is then cleared. The present listener still holds true, so a tap computes false and shows cart_branca, which is already the state on screen. Deriving checked from the current filter at click time gives !false, so the same tap yields true and shows ic_produto_basket. The cause is the private copy, so I remove it instead of having the reset update it. Any other code that changes produtoSelecao benefits in the same way.

I attach the long press next to the existing click listener, inside the block that enables the button once the data is there, so a reset cannot run before the screen has loaded. The handler returns true, which consumes the gesture and keeps the dialog from opening when the finger lifts.

Clearing when nothing is active is harmless: every field receives the value it already has and the filter is written once more. Activities and listeners elsewhere that create this fragment or call atualizaDados and mudaLooping are unaffected, since neither signature changes. Whether the filter dialog reads the shared filter each time it opens still has to be checked; it probably does, and then it shows the cleared state too.

A test should start with every field set, long press the button and expect all fields neutral, the dropdowns empty, the search text unchanged and no dialog. It should then tap one curve and the cart icon once each and expect exactly those two filters to be on. A separate case should change produtoSelecao outside the listener and confirm that a single tap inverts it.

@@ -361,8 +361,32 @@
         }
 
     /**
-     * Redraws every filter control from the activity view model's filter: the icon drawables,
-     * their Boolean tags and the curve label colours. Resetting the tags keeps the next isChecked
+     * Turns off every filter offered on this screen and writes the filter back once. The dropdown
+     * texts are emptied here, because ajustarImagensFiltro redraws only the icons and the curve
+     * labels. The search text is kept, since it has its own clear button.
+     */
+    private fun limparFiltros(binding: FragmentListaProdutoDistribuidorBinding) {
+        for (campo in listOf(binding.actBu, binding.actSubBu, binding.actSugestao)) {
+            campo.clearFocus()
+            campo.text.clear()
+        }
+        val filtro = filtro
+        filtro.foco = false
+        filtro.lancamento = false
+        filtro.campanha = false
+        filtro.descontoAdicional = false
+        filtro.sugestao = false
+        filtro.produtoSelecao = false
+        filtro.curvas.clear()
+        filtro.bu = 0
+        filtro.subBu = ""
+        filtro.motivosSugestao.clear()
+        this.filtro = filtro
+    }
+
+    /**
+     * Redraws every filter control from the activity view model's filter: the icon drawables, the
+     * curve label colours and the Boolean tags of both. Resetting the tags keeps the next isChecked
      * toggle in step with the filter instead of with an earlier click history.
      */
     private fun ajustarImagensFiltro(binding: FragmentListaProdutoDistribuidorBinding) {
@@ -419,7 +443,9 @@
         // the curve code.
         for (v in binding.llCurvas.children) {
             val t = v as TextView
-            if (filtro.curvas.contains(t.text.toString())) {
+            val marcada = filtro.curvas.contains(t.text.toString())
+            t.tag = marcada
+            if (marcada) {
                 t.setTextColor(ContextCompat.getColor(requireContext(), R.color.verde))
             } else {
                 t.setTextColor(ContextCompat.getColor(requireContext(), R.color.branco))
@@ -523,15 +549,13 @@
                 this
             )
         )
-        // This listener captures produtoSelecao when it is created and then tracks its own checked
-        // flag. Each click flips the flag, swaps the cart icon, sets the field on the current
+        // Each click inverts produtoSelecao as it stands in the current filter, so changes made
+        // elsewhere are respected. It then swaps the cart icon, sets the field on the current
         // filter and writes that filter back through the setter so observers re-filter.
         binding.ivFiltroCarrinho.setOnClickListener(object : View.OnClickListener {
 
-            val filtro = this@FragmentListaProdutoDistribuidor.filtro
-            var checked = filtro.produtoSelecao
             override fun onClick(v: View?) {
-                checked = !checked
+                val checked = !this@FragmentListaProdutoDistribuidor.filtro.produtoSelecao
                 if (checked) {
                     binding.ivFiltroCarrinho.setImageResource(R.drawable.ic_produto_basket)
                 } else {
@@ -729,6 +753,11 @@
                 binding.ivFiltros.isClickable = true
                 binding.ivFiltros.setOnClickListener {
                     pedido.show(childFragmentManager, "DialogFiltroProdutosPedido")
+                }
+                // A long press clears all filters; returning true keeps the dialog from opening.
+                binding.ivFiltros.setOnLongClickListener {
+                    limparFiltros(binding)
+                    true
                 }
                 binding.tvPdv.text = StringUtils.formataEstabExibicao(dados.estab)
 
